Looking up an element by name on a serial descriptor only works when the case matches exactly. Input that spells `userId` as `UserID` gets the unknown-name result, although the intended element is obvious. Whoever creates a descriptor should be able to opt in, at construction, to lookup by name that ignores case. An exact match must still win, and a name that fits several elements differing only in case must stay unknown rather than be guessed. Descriptors that do not opt in must behave as today. The set of element names keeps its declared spelling, and the option plays no part in equality.

`getElementIndex` is a single access to the `indices` map, with -3 returned when the key is absent. The keys of `indices` are the element names exactly as the builder supplied them, so the lookup is case-sensitive and nothing in the constructor can change that. A caller that reads input with loosely cased keys has to normalise names itself. It would probably do so by walking all the element names, which defeats the purpose of keeping a map in the descriptor.

The option belongs on the constructor, because the descriptor is immutable and its lookup tables are built once from the builder. I add `ignoreNameCase` as the last parameter with a default of `false`, so Kotlin source that constructs the class with the present five arguments still compiles and gets the present lookup. Putting the flag on `getElementIndex` itself is not attractive, since that function is an override and its signature comes from the interface. It would also make each caller responsible for passing the same choice every time.

The simplest implementation would lowercase the keys of `indices` and the argument. I reject that because it loses information: with elements `id` and `ID`, both names would collapse to one key and the later index would win, so an exact request for `id` would return the wrong element. Instead `indices` stays as it is and is always consulted first. A second map, `foldedIndices`, holds the lowercased names and is used only if the exact lookup finds nothing and the option is set.

Names that differ only in case need a deliberate rule in that second map. Keeping the last one would mirror what `indices` does for duplicates, but there the names are identical, whereas here the input matches neither element exactly and any choice is a guess. I therefore remove such keys from `foldedIndices`, so the lookup ends in -3, the value that already means the name is not an element. The conflicting keys are collected first and removed after the loop, so three or more colliding names are handled the same way as two.

Building `foldedIndices` from `indices` rather than from the raw name array matters for exact duplicates. If a builder supplies `x` twice, `indices` has already reduced them to one entry with index 1. The folded map then sees `x` once, does not treat it as ambiguous, and resolves `X` to 1, the same index that `x` gives. The new property also has to be declared after `indices`, because property initialisers run in order and `foldIndices` reads that map.

Take elements `userId` and `name`, at indices 0 and 1. Today `getElementIndex("UserID")` returns -3, and it still does with the default. With `ignoreNameCase = true` the exact lookup misses, `userid` is found in the folded map and the result is 0. Take `id`, `ID` and `name` with the option set: `ID` returns 1 through the exact match, `Id` returns -3 because the key `id` is ambiguous, and `NAME` returns 2.

Two neighbouring behaviours stay as they are and deserve a comment. `elementNameSet` keeps the declared spelling, so a membership test for `UserID` is false even when the lookup resolves it; any code that filters input through that set before asking for an index would still have to be checked by whoever turns the option on. Equality, by its own comment, already ignores element names and optional flags. Adding the lookup mode to it would be out of step with that, so I leave the comparison alone and extend the comment to say so.

A test should pin down the default returning -3 for a differently cased name, the same name resolving once the option is set, and exact matches winning between `id` and `ID`. It should also cover the ambiguous `Id`, the exact duplicate case, and a name that matches nothing in any case. `lowercase()` does not depend on the default locale, so these results should not vary with the machine's language settings. Descriptors without the option hold only an empty second map, and a miss on them returns before any string is lowercased.

@@ -13,11 +13,16 @@
     override val kind: SerialKind,
     private val elementCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    /**
+     * When set, getElementIndex also accepts a name that matches an element in all but case.
+     */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, NameSetProvider {
 
     /**
      * Hash set for fast membership tests by name; duplicate names collapse to one entry here.
+     * The names keep their declared case, whether or not ignoreNameCase is set.
      */
     override val elementNameSet: Set<String> = builder.elementNames.toHashSet()
     override val annotations: List<Annotation> = builder.annotations
@@ -30,6 +35,26 @@
      * With duplicate names the later index wins, since toMap keeps the last pair for a key.
      */
     private val indices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Lowercased names for the lookup that ignores case; empty unless ignoreNameCase is set.
+     */
+    private val foldedIndices: Map<String, Int> = if (ignoreNameCase) foldIndices() else emptyMap()
+
+    /**
+     * Leaves out names that differ only in case, since none of them is a better match than another.
+     * Reads indices, so it must not be called before that map is initialized.
+     */
+    private fun foldIndices(): Map<String, Int> {
+        val folded = HashMap<String, Int>()
+        val ambiguous = HashSet<String>()
+        for ((name, index) in indices) {
+            val key = name.lowercase()
+            if (folded.put(key, index) != null) ambiguous.add(key)
+        }
+        folded.keys.removeAll(ambiguous)
+        return folded
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
     /**
      * Computed on the first hashCode call and then reused.
@@ -45,14 +70,22 @@
     override fun toString(): String =
         (0 until elementCount).joinToString(", ", "$serialName(", ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = indices[name] ?: -3
+    /**
+     * An exact match always wins; case is ignored only when there is none and ignoreNameCase is set.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exact = indices[name]
+        if (exact != null) return exact
+        // -3 marks a name that is not an element of this descriptor, or that is ambiguous without case
+        if (!ignoreNameCase) return -3
+        return foldedIndices[name.lowercase()] ?: -3
+    }
 
     override val elementsCount: Int get() = elementCount
 
     /**
-     * Element names, annotations and optional flags are not compared, so two descriptors differing
-     * only in those are equal.
+     * Element names, annotations, optional flags and ignoreNameCase are not compared, so two
+     * descriptors differing only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
